The area, city and state fetches in the sync service each carry their own copy of the rule that limits the request to rows changed since the last sync. That includes the stored-day lookup and the fixed starting day 2015-03-19 used when nothing is stored. A change to the rule has to be made three times, and a missed copy would leave one table syncing a different range from the others. The rule should exist once and serve all three tables. The queries sent to the server must stay exactly as they are today.

Each of the three fetches starts with a select text and then narrows it by date. It reads the stored day for its own key, LAST_UPDT_AREA, LAST_UPDT_CITY or LAST_UPDT_STATE. If a day is there, it appends a where clause on that day. If not, it appends the same clause with the literal 2015-03-19. Apart from the key and the one-letter table alias, the three blocks are the same.

The awkward part is doubled inside each block as well. Both branches of the if write out the whole clause, and they differ only in which day goes between the quotes. So the condition on lastUpd is written six times, and the starting day three times. What really varies per table is two short strings, the alias and the preferences key. The real decision is a single one: which day to compare against.

I therefore move the rule into one private method, changedSinceClause, which takes the alias and the key and returns the where clause. It reads the stored day, replaces a null with 2015-03-19, and then builds the text once. Each fetch keeps its own select text and appends the result. The choice of day and the wording of the comparison are then separate steps, which is easier to read than two nearly equal string expressions.

I considered going further and folding the three fetches into one generic method. They also differ in their model class, their select text and the table key given to Parameters, so such a method would need a long argument list and would reach into the asynchronous handling, which this clean-up has no need to touch. Going less far, with only a shared constant for the starting day, would leave the comparison itself in six places. A method that returns just the clause sits between the two and keeps each query's own select visible where it is used.

Two inputs show that the text does not move. Suppose the area key holds 2016-02-10. Today the first branch appends " where DATE(a.lastUpd) > DATE('2016-02-10')". With the new method the day is not null, so it is kept, and the alias "a" gives the same string, leading space included. Now suppose the city key holds nothing. Today the else branch appends " where DATE(c.lastUpd) > DATE('2015-03-19')". The new method swaps the null for 2015-03-19 and, with alias "c", returns exactly that.

The boundaries deserve care because they decide which rows come back. The comparison stays a strict greater-than, so a row last changed on the stored day itself is still left out, as it is now. I do not take the chance to alter that, since it would change what the server returns. Only null triggers the fallback: an empty stored value, if one ever occurred, goes into the clause as it does at present. The leading space also matters, because the select texts for cities and states end directly in their alias, and without it the alias and the keyword would run together.

The comments about the strict comparison and the missing day now describe all three tables, so they belong with the shared method and not in the area fetch alone. I reword the first so that it speaks of lastUpd without the area alias. The short remarks above the area and city queries remain true where they stand. Nothing changes for whoever starts the service: the alarm receiver builds its intent from the DataSyncService class, and neither the class name nor any public key is affected.

A test should pin the finished query text per table, once with a stored day and once with none, which makes six cases. The most likely slip in this kind of clean-up is pairing an alias or key with the wrong table, so the cases should store a different day under each key. With that, a state query that picked up the city's day, or used "c" where it needs "s", would fail at once.

@@ -118,6 +118,23 @@
 		return super.onUnbind(intent);
 	}
 
+	// Builds the where clause that limits a master-data query to rows changed since the last sync.
+	// alias is the table alias used in the query, lastUpdatedKey the preferences key of its day.
+	private String changedSinceClause(String alias, String lastUpdatedKey) {
+		// The stored day is compared with DATE(lastUpd) using a strict greater-than, so rows
+		// last changed on that very day are not returned by the query. The value is pasted into
+		// the query text as it was stored.
+		String lastUpdatedDate = SharedPreferencesManager.getInstance(
+				getApplicationContext()).getValue(lastUpdatedKey);
+		if (lastUpdatedDate == null) {
+			// No stored day exists yet, for example on the first sync or after deleteDataAndLogout
+			// cleared the preferences, so a fixed day is used as the lower bound instead.
+			lastUpdatedDate = "2015-03-19";
+		}
+		return " where DATE(" + alias + ".lastUpd) > DATE('" + lastUpdatedDate
+				+ "')";
+	}
+
 	// fetch data updated since the last sync and save it to local db.
 	// use seperate thread to insert data into local db
 	private void fetchAreaList() {
@@ -129,19 +146,7 @@
 		String query = "select a.name as name, a.location as location, a.description as description,"
 				+ " a.latitude as latitude, a.longitude as longitude, a.region as region, a.rowID as rowID,"
 				+ " c.rowID as cityId, c.name as cityName from VRRArea a left join a.city as c ";
-		// The stored day is compared with DATE(a.lastUpd) using a strict greater-than, so rows
-		// last changed on that very day are not returned by this query. The value is pasted into
-		// the query text as it was stored.
-		String lastUpdatedDate = SharedPreferencesManager.getInstance(
-				getApplicationContext()).getValue(LAST_UPDT_AREA);
-		if (lastUpdatedDate != null) {
-			query = query + " where DATE(a.lastUpd) > DATE('" + lastUpdatedDate
-					+ "')";
-		} else {
-			// No stored day exists yet, for example on the first sync or after deleteDataAndLogout
-			// cleared the preferences, so a fixed day is used as the lower bound instead.
-			query = query + " where DATE(a.lastUpd) > DATE('2015-03-19')";
-		}
+		query = query + changedSinceClause("a", LAST_UPDT_AREA);
 		// Master-data fetches use the sync account of settings.xml, while uploads use the
 		// logged-in user's stored credentials.
 		Parameters params = new Parameters(query, "area", "-1", "1", "", "",
@@ -188,14 +193,7 @@
 				getApplicationContext());
 		// fetching cities which are updated after LAST_UPDATED_DATE
 		String query = "select * from VRRCity c";
-		String lastUpdatedDate = SharedPreferencesManager.getInstance(
-				getApplicationContext()).getValue(LAST_UPDT_CITY);
-		if (lastUpdatedDate != null) {
-			query = query + " where DATE(c.lastUpd) > DATE('" + lastUpdatedDate
-					+ "')";
-		} else {
-			query = query + " where DATE(c.lastUpd) > DATE('2015-03-19')";
-		}
+		query = query + changedSinceClause("c", LAST_UPDT_CITY);
 
 		Parameters params = new Parameters(query, "city", "-1", "1", "", "",
 				getString(R.string.sync_username), getString(R.string.sync_password));
@@ -236,14 +234,7 @@
 		IDao<State> fetchStates = new RemoteDao<State>(State.class,
 				getApplicationContext());
 		String query = "select * from VRRState s";
-		String lastUpdatedDate = SharedPreferencesManager.getInstance(
-				getApplicationContext()).getValue(LAST_UPDT_STATE);
-		if (lastUpdatedDate != null) {
-			query = query + " where DATE(s.lastUpd) > DATE('" + lastUpdatedDate
-					+ "')";
-		} else {
-			query = query + " where DATE(s.lastUpd) > DATE('2015-03-19')";
-		}
+		query = query + changedSinceClause("s", LAST_UPDT_STATE);
 		Parameters params = new Parameters(query, "state", "-1", "1", "", "",
 				getString(R.string.sync_username), getString(R.string.sync_password));
 		fetchStates.select(params, new RemoteServiceCallback() {
